An event's length can only be reshaped in two blunt ways today: makeLegato stretches or shrinks it to meet the next later sibling exactly, and makeFixedLength always gives one grid unit. Users also need to leave a small gap before the next sibling, to cut back overlapping events without lengthening the others, to ask for a fixed length of several grid units, and to round an existing length to the grid. It should be possible to ask whether an event runs into the next one. A crowded or very short event must keep some length, and the two existing commands must give the results they give now.

The class offers two commands that reshape an event, and both are all or nothing. makeLegato finds the smallest start time strictly after its own and sets the duration to the distance, whatever the duration was before. makeFixedLength sets the duration to GRID, which the header gives as 0.25. Anything between those two has to be computed outside and handed in through setDuration, and for a gap or an overlap that means repeating the sibling search that already lives here.

The cause is that the search and the decision about what to do with its result sit in one method body. The loop answers a general question, namely when the next event starts, but the answer is a local variable that only the legato rule can reach. So my first step is to let the loop stand alone as findNextTime, which returns positive infinity when nothing later exists. That is the value the local already starts from, so the loop itself needs no change.

On top of it I want one private method, getLengthToNext, that turns the next start into a usable length with a gap taken off. The legato rule, the overlap trimming and the overlap question are then three short readers of the same number. I could write the subtraction separately in each, but the handling of a missing sibling and of an oversized gap would then exist three times and could drift apart.

The gap needs a rule for crowded passages. If I simply subtract it, an event at time 2 with a sibling at 2.125 and a gap of 0.25 ends up with length -0.125, which makes no sense for a note-like node. Refusing such a case would make the command fail on some events of a selection and work on others. I prefer to let the gap take at most half of the room, held in MAX_GAP_SHARE. In that example the room is 0.125, the gap shrinks to 0.0625 and the event keeps 0.0625.

Take the case the existing comment uses: an event at time 2 with siblings at 1, 3 and 5. The present lines skip 1, settle on 3 and set the duration to 1. Under the new lines makeLegato passes a gap of 0.0, the room is 1, the smaller of 0.0 and 0.5 is 0.0, and the duration is again 1. With a gap of 0.25 the result is 0.75, which today cannot be had from this command at all.

Trimming is the same computation with a different condition. If that event has duration 4, it runs to time 6 and past the sibling at 3; trimOverlap with no gap brings it down to 1. If its duration is 0.5, the available length 1 is not below it and nothing is set, whereas makeLegato would stretch it to 1. With a positive gap, trimming also shortens an event that ends inside the gap, because the caller has asked for that much silence before the next start. I take the gap as a required argument there, so a caller states the choice each time.

The absence of a later sibling deserves care. The present code leaves the duration alone when next is still infinite, and I keep that by returning infinity from getLengthToNext before any arithmetic. Returning early matters for two reasons: an infinite gap would otherwise give infinity minus infinity, which is NaN, and an event whose own time is NaN would get a NaN length where today it is left untouched. makeLegato then tests for infinity as before, and the trimming comparison is simply false, since infinity is never less than any duration.

The overlap question uses a strict comparison against the length to the next sibling with no gap. An event that has just been made legato touches its neighbour and answers false, which is what I expect of a command that checks for overlap. Siblings starting at exactly the same time are not counted, because the search only looks strictly later. That keeps chords out of it, in line with how makeLegato already treats them, and the method name speaks of the next event for that reason.

For fixed lengths I let the caller give a number of steps, and the existing command becomes the case of one step. One times GRID is GRID, so its result does not move. A whole number of steps suits the command better than a free duration, since setDuration already accepts any value that passes its property check. Zero or fewer steps raise an IllegalArgumentException, and so does a negative or NaN gap; the gap condition is written as a negated comparison so that NaN fails it too. These exceptions can only come from the new entry points, because the old ones pass 1 and 0.0.

Rounding works on the current duration instead of replacing it. A duration of 0.6 is 2.4 steps and becomes 0.5, and 0.375, exactly one and a half steps, goes up to 0.5. A duration of 0.05 would round to zero steps, so I hold the result at one step and it becomes 0.25. I round with floor after adding a half instead of using Math.rint, which sends halves to the even neighbour and would treat 0.375 and 0.625 differently in direction.

All of the new commands go through setDuration and never write the field, so whatever checking and listener notification it does applies to them as it does to the present commands. Other code reads and writes the duration through the existing accessors, and none of those change signature or meaning. The new forms of makeLegato and makeFixedLength are overloads, so calls without arguments still reach the overriding methods. The header comment describes both commands, so it has to mention the gap, the steps and the two new operations.

Tests should pin the two old commands first: duration 1 for the example above, an untouched duration with no later sibling, and GRID for the fixed length. Beyond that I want the 0.75 gap case, the crowded 0.0625 case, trimming from 4 to 1 and leaving 0.5 alone, and no overlap reported straight after legato. Rounding needs 0.6, 0.375 and 0.05, and the refusals need a negative gap, a NaN gap and zero steps, each also checking that the duration stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Event node with a duration and a secondary double value, each reported to listeners when it
  * changes. getLength and setLength map onto the duration, so the gesture code inherited from
- * EventNode resizes it. makeLegato stretches the event up to the next later sibling, and
- * makeFixedLength sets the duration to GRID, 0.25.
+ * EventNode resizes it. makeLegato runs the event up to the next later sibling and trimOverlap
+ * only shortens it to there; both can leave a gap. makeFixedLength sets the duration to GRID,
+ * 0.25, or to a number of such steps, and snapLength rounds it to whole steps.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     public double getDuration() {
         return duration;
+    }
+
+    public boolean overlapsNext() {
+        // Touching the next later sibling is no overlap, so an event made legato answers false.
+        return duration > getLengthToNext(0.0);
     }
 
     public void setDuration(final double value) {
@@ -83,6 +89,21 @@
         return getDuration();
     }
 
+    private double getLengthToNext(final double gap) {
+        // Negated so that NaN is refused along with negative gaps.
+        if (!(gap >= 0.0)) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        final double next = findNextTime();
+        if (next == Double.POSITIVE_INFINITY) {
+            return next;
+        }
+        final double room = next - getTime();
+        // A gap wider than its share of the room is narrowed, so a close sibling still leaves the
+        // event some length.
+        return room - Math.min(gap, room * MAX_GAP_SHARE);
+    }
+
     @Override
     protected void setLength(final double length) {
         setDuration(length);
@@ -90,27 +111,62 @@
 
     @Override
     public void makeLegato() {
-        // Looks for the smallest start time strictly after this event; for example, at time 2 with
-        // siblings at 1, 3 and 5, the duration becomes 3 - 2 = 1.
+        makeLegato(0.0);
+    }
+
+    public void makeLegato(final double gap) {
+        // For example, at time 2 with siblings at 1, 3 and 5, the duration becomes 3 - 2 = 1
+        // without a gap and 0.75 with a gap of 0.25.
+        final double length = getLengthToNext(gap);
+        // With no later sibling, the duration is left as it was.
+        if (length != Double.POSITIVE_INFINITY) {
+            setDuration(length);
+        }
+    }
+
+    public void trimOverlap(final double gap) {
+        final double length = getLengthToNext(gap);
+        // Only ever shortens; the infinite length of an event with no later sibling never passes.
+        if (length < duration) {
+            setDuration(length);
+        }
+    }
+
+    private double findNextTime() {
+        // Looks for the smallest start time strictly after this event, infinity if there is none.
         double next = Double.POSITIVE_INFINITY;
         for (final EventNode event : getSiblingEvents()) {
             if (event.getTime() > getTime()) {
                 next = Math.min(next, event.getTime());
             }
         }
-        // With no later sibling, the duration is left as it was.
-        if (next != Double.POSITIVE_INFINITY) {
-            setDuration(next - getTime());
-        }
+        return next;
     }
 
     @Override
     public void makeFixedLength() {
-        setDuration(GRID);
+        makeFixedLength(1);
+    }
+
+    public void makeFixedLength(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1: " + steps);
+        }
+        setDuration(steps * GRID);
+    }
+
+    public void snapLength() {
+        // Rounds to the nearest whole number of GRID steps, halves going up, and keeps at least
+        // one step so that a short event does not vanish.
+        final double steps = Math.max(1.0, Math.floor(duration / GRID + 0.5));
+        setDuration(steps * GRID);
     }
 
     private static final String SECONDARY = "secondary_value";
 
+    // Largest part of the room before the next later sibling that a gap may take.
+    private static final double MAX_GAP_SHARE = 0.5;
+
     double duration;
     double secondaryValue;
 }
